Work queued through scheduleDelayed cannot be called off: once the delay starts, a caller whose reason for the work has gone can only let it run. Callers should be able to cancel a waiting task, and tell when nothing was queued. Calls that do not care must keep working unchanged.

scheduleDelayed checks SlotGuard.isOwner, wraps beforePublish in a TargetedRunnable and hands it to scheduler.schedule. That call already produces a ScheduledFuture, but the method is void and drops it. The caller therefore has no means to cancel, and it also cannot tell a queued task from the two silent exits, the ownership check and the swallowed exception.

The simplest remedy is to pass that future on as the return value. I considered a separate cancel method that remembers tasks per target, but that needs shared bookkeeping and a rule for several tasks on one target, while the executor already offers a handle per task. For the silent exits I return null rather than throw, because the method deliberately swallows submission failures and a caller that ignores the result should notice nothing. CancellationException is still rethrown.

Take an owning target and a delayNanos of 5000000000. Today the task is queued and the caller gets nothing back; with the change it gets a future, and cancel(false) within those five seconds keeps the runnable from starting. With a target that isOwner rejects, the method today just returns; afterwards it returns null, still without touching the scheduler. A delay of -1 still goes through AppScreensKt.maxLong with 0L, so it should be treated as no delay. Cancelling after the task has started cannot undo it, so the handle only promises something while the task waits.

Source that calls the method as a plain statement still compiles, though classes built against the void signature must be rebuilt together with this one. Whether a cancelled task leaves the queue at once depends on the scheduler's remove-on-cancel setting, which still has to be checked. A test should pin down that a rejected target gives null, that an accepted one gives a future which is not yet done under a long delay, and that cancelling it keeps the action from running.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -51,17 +52,25 @@
     }
 
 
-    public static void scheduleDelayed(HostLeaseController target, long delayNanos, D6.a_2 beforePublish) {
+    /**
+     * Queues beforePublish for the target to run once delayNanos have passed.
+     *
+     * Returns the handle of the queued task, or null when nothing was queued because the target is
+     * not the owner or the submission failed. Cancelling the handle keeps a task that is still
+     * waiting from running; it does not undo one that has already started. Callers that never
+     * cancel can ignore the result.
+     */
+    public static ScheduledFuture<?> scheduleDelayed(HostLeaseController target, long delayNanos, D6.a_2 beforePublish) {
         E6.k_2.g("beforePublish", beforePublish);
         if (!SlotGuard.isOwner(target)) {
-            return;
+            return null;
         }
         try {
-            scheduler.schedule(new TargetedRunnable(beforePublish, 19, target), AppScreensKt.maxLong(delayNanos, 0L), TimeUnit.NANOSECONDS);
+            return scheduler.schedule(new TargetedRunnable(beforePublish, 19, target), AppScreensKt.maxLong(delayNanos, 0L), TimeUnit.NANOSECONDS);
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
-            return;
+            return null;
         }
     }
 
